The settings tests check too much in too few places. The test-host case runs five separate steps in one method: save, fail through a dead host, recover through a live one, log out, clear. When it fails, the name says nothing about which step broke. Some outcomes are never checked: that the typed host is really stored, that a failed logout leaves the settings screen open, that clearing the host lets logout work again, and that logout through the replacement host logs the user out. The cache test also counts whatever Glide had already cached. Cache cases for several files and for no files are missing too.

The test-host case today is `theTestHostSettingSavesAndClearsTheHostTTNetUses`. It starts and stops an `ApiServer` on port 0 to get a dead port, types `127.0.0.1:` plus that port into `R.id.ed_ip_port` and taps "设置". It then checks the dialog message, taps "退出登录" and waits for the network-error toast, and asserts the user is still logged in. Next it retypes the host with `server.port()`, taps "设置" and "退出登录" again, and waits for `settings::isFinishing`. Last, on that finishing activity, it types an empty host, checks the "cleared" dialog, and asserts `TTUtils.getLocalCache("test_host")` is null. That is four separate behaviours chained together, and each one depends on the previous step leaving things just so.

The chaining causes two problems. First, the report: if the empty-host step fails, the failure is still called `theTestHostSettingSavesAndClearsTheHostTTNetUses`, which is the name for every other step too. Second, the gaps. Each step checks only what the next step needs, so several outcomes go unchecked. After saving, the test reads the dialog but never reads the stored entry, although the method name claims it "saves". After the failed logout it checks `isLogin()` but not that the screen stayed open. After the successful logout it waits for finishing but never asserts the user is logged out. After clearing, it checks the entry is null but never shows that requests go to the default host again, which is what clearing is for.

I want to split this into three tests with one purpose each. The first saves a host, checks the dialog, and checks that `TTUtils.getLocalCache("test_host")` returns exactly the typed string. The second points the host at a dead port, taps logout, waits for "网络连接错误，目前无法获取数据!", and asserts both `isLogin()` and `!settings.isFinishing()`. It then switches the host to `server` and asserts that logout finishes the activity and `isLogin()` turns false. The third saves a dead host, clears it, checks the "cleared" dialog and the null entry, and then logs out successfully. That last step proves TTNet no longer reads the dead host.

Keeping the fail-then-recover pair inside one test matters. Together, the two steps show that the saved host is read again on each request rather than once. Moving the recovery into its own test would lose that. Every assertion in the old method survives in one of the three new ones: the "设置成功" dialog, the error toast, `assertTrue(TTUtils.isLogin())`, finishing through `server`, the "已经清空" dialog and `assertNull`. None of them is loosened.

A concrete case shows the difference. Say port 0 yields 54321. Today the host "127.0.0.1:54321" is typed, the dialog reads "HOST地址设置成功,为:127.0.0.1:54321", and nothing else is read back. In the new saving test the same dialog is asserted, and `getLocalCache("test_host")` must also equal "127.0.0.1:54321". Comparing with `assertEquals` works whether that method returns a String or an Object. I expect the stored value to be the raw typed string, since the dialog echoes it verbatim. That is still worth confirming on the first run.

The clearing test relies on the first test in the class. There, logout succeeds with no test host set, so the default host reaches the test's API server. If clearing really removes the entry, logout after clearing must behave the same way. In today's method the clearing step runs on an activity that has already finished, so it could never check this.

To keep the three tests short I need two helpers. One does the type-then-tap pair for the host field and takes the host string. It is an instance method, because `type` and `click` come from the base class and may not be static. The other wraps the start-on-0-then-stop trick and returns the whole "127.0.0.1:port" string. Returning a string means I don't have to care whether `port()` is an int or a String. It is declared `throws IOException`, matching the test that already calls `ApiServer.start`. The comment explaining the trick moves onto that helper, so it isn't repeated in each test.

The cache test has a quieter weakness. It writes a 2 << 20 byte file into `Glide.getPhotoCacheDir(settings)` and expects "已经成功清除了2.00MB缓存". Opening the user centre and settings may already have let Glide write something into that directory, such as an avatar. The reported size then includes whatever happened to be there. A few kilobytes would still round to 2.00MB, which hides the problem rather than removing it. I want the directory emptied before writing, so the expected number follows only from what the test writes.

Emptying is a plain loop over `listFiles()` that deletes each entry. `listFiles()` can return null if the directory doesn't exist, so that case must be handled. I assert each `delete()` succeeds; a failed delete would make the size assertion meaningless, and it is better to fail there with a clear cause. Glide's photo cache directory holds flat files, so I don't expect subdirectories that `delete()` would refuse.

With a clean start, two more cache cases are cheap and worth having. First, two files of 1 << 20 bytes each add up to 2,097,152 bytes, the same total as the existing single file. So the toast must again read "已经成功清除了2.00MB缓存". This checks that the size covers every file in the cache, not just the first one found, and the expected text is already in the file. Second, tapping "清除缓存" on an empty cache must give "您还没有缓存过任何信息...:)" on the first tap. Today that message is only reached as the second tap after a real clear, so a bug that only shows on a fresh, empty cache would go unnoticed.

The two-file test also waits for the directory to empty, in the same way as the existing test. Otherwise the background clearing could still be running when the test ends. I keep that wait inline, as the existing test does, rather than changing the existing lambda.

Nothing outside the tests changes. No new imports are needed: `File`, `Files`, `Glide`, `ApiServer`, `TTUtils` and the assertion methods are all imported already. The settings activity, the stored "test_host" key and the toast texts are only read, never redefined. The old method name disappears, but test methods are not referenced from other code.

Two risks remain. One is timing: in the empty-cache test, Glide could write a file in the background between the emptying and the tap. That seems unlikely once settings is on screen, but if it shows up, the fix is to empty the cache after a short wait, not to loosen the expected message. The other is whether the clearing dialog really names the host TTNet falls back to. The logout step after clearing checks the behaviour directly, so that test does not depend on the dialog wording alone.

@@ -56,6 +56,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types a host into the test-host field and saves it, as a tester would.
+     */
+    private void setTestHost(UserSettingActivity settings, String host) {
+        type(settings, R.id.ed_ip_port, host);
+        click(screen(settings), "设置");
+    }
+
+    /**
+     * A server is started on port 0 and stopped again only to get a port number that nothing
+     * listens on, so requests sent there fail.
+     */
+    private static String unreachableHost() throws IOException {
+        ApiServer gone = ApiServer.start(0);
+        gone.stop();
+        return "127.0.0.1:" + gone.port();
+    }
+
+    private static void emptyPhotoCache(Activity act) {
+        File[] files = Glide.getPhotoCacheDir(act).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
     @Test
     public void logoutCallsTheServerAndLogsOut() {
         UserSettingActivity settings = openSettings();
@@ -70,6 +97,8 @@
     @Test
     public void clearCacheEmptiesGlidesCacheAndToastsItsSize() throws IOException {
         UserSettingActivity settings = openSettings();
+        // Start from an empty cache so that only the file written here is counted.
+        emptyPhotoCache(settings);
         File cached = new File(Glide.getPhotoCacheDir(settings), "image.0");
         // 2 << 20 is 2,097,152 bytes, that is 2 × 1024 × 1024, which the toast reports as
         // "2.00MB".
@@ -82,6 +111,30 @@
             return left == null || left.length == 0;
         });
         // Once the directory is empty, a second tap must report that there is no cache.
+        click(screen(settings), "清除缓存");
+        assertEquals("您还没有缓存过任何信息...:)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCountsEveryCachedFile() throws IOException {
+        UserSettingActivity settings = openSettings();
+        emptyPhotoCache(settings);
+        File dir = Glide.getPhotoCacheDir(settings);
+        // Two files of 1 << 20 bytes add up to the same 2,097,152 bytes as the single file above.
+        Files.write(new File(dir, "image.0").toPath(), new byte[1 << 20]);
+        Files.write(new File(dir, "image.1").toPath(), new byte[1 << 20]);
+        click(screen(settings), "清除缓存");
+        assertEquals("已经成功清除了2.00MB缓存", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            String[] left = dir.list();
+            return left == null || left.length == 0;
+        });
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedSaysSoOnTheFirstTap() {
+        UserSettingActivity settings = openSettings();
+        emptyPhotoCache(settings);
         click(screen(settings), "清除缓存");
         assertEquals("您还没有缓存过任何信息...:)", ShadowToast.getTextOfLatestToast());
     }
@@ -115,33 +168,47 @@
     }
 
     @Test
-    public void theTestHostSettingSavesAndClearsTheHostTTNetUses() throws IOException {
-        UserSettingActivity settings = openSettings();
-        // A server is started on port 0 and stopped again only to get a port number for the
-        // failing request below.
-        ApiServer gone = ApiServer.start(0);
-        gone.stop();
-        type(settings, R.id.ed_ip_port, "127.0.0.1:" + gone.port());
-        click(screen(settings), "设置");
-        assertEquals("HOST地址设置成功,为:127.0.0.1:" + gone.port(), dialogMessage());
+    public void savingATestHostReportsAndStoresIt() throws IOException {
+        UserSettingActivity settings = openSettings();
+        String host = unreachableHost();
+        setTestHost(settings, host);
+        assertEquals("HOST地址设置成功,为:" + host, dialogMessage());
+        assertEquals(host, TTUtils.getLocalCache("test_host"));
+    }
+
+    @Test
+    public void anUnreachableTestHostMakesLogoutFailUntilItIsReplaced() throws IOException {
+        UserSettingActivity settings = openSettings();
+        String gone = unreachableHost();
+        setTestHost(settings, gone);
+        assertEquals("HOST地址设置成功,为:" + gone, dialogMessage());
         click(screen(settings), "退出登录");
         // Logout now fails with the network error and the user stays logged in, which shows TTNet
         // used the saved host.
         waitFor(() -> "网络连接错误，目前无法获取数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TTUtils.isLogin());
-
-        // `server` is the base class's API server. Pointing the host at it makes logout succeed
-        // and settings finish.
-        type(settings, R.id.ed_ip_port, "127.0.0.1:" + server.port());
-        click(screen(settings), "设置");
+        assertFalse(settings.isFinishing());
+
+        // `server` is the base class's API server. Pointing the host at it instead makes logout
+        // succeed and settings finish.
+        setTestHost(settings, "127.0.0.1:" + server.port());
         click(screen(settings), "退出登录");
         waitFor(settings::isFinishing);
-
+        assertFalse(TTUtils.isLogin());
+    }
+
+    @Test
+    public void clearingTheTestHostSendsTTNetBackToTheDefault() throws IOException {
+        UserSettingActivity settings = openSettings();
+        setTestHost(settings, unreachableHost());
         // Saving an empty host clears the "test_host" entry and reports the default host in the
         // dialog.
-        type(settings, R.id.ed_ip_port, "");
-        click(screen(settings), "设置");
+        setTestHost(settings, "");
         assertEquals("HOST地址已经清空，默认使用app-host.example", dialogMessage());
         assertNull(TTUtils.getLocalCache("test_host"));
+        // With the entry gone, logout reaches the default host again, as in the logout test.
+        click(screen(settings), "退出登录");
+        waitFor(settings::isFinishing);
+        assertFalse(TTUtils.isLogin());
     }
 }
